Item registration gives no startup diagnostics. The mod queues a table, two materials, the guidebook, one sealed cache per tier and a purified/cursed pair per relic power, but nothing in the log says what was queued or how many entries there are. Nothing warns when a registered item is missing from the creative tab order or listed in it twice. Such an item drops silently out of the tab, and the tab-order test cannot catch it because it compares against the same list. Startup should report what the item register holds and flag creative-order gaps and duplicates. Registration itself must stay unchanged.

The class does all its work at class initialisation. Four items are declared as static fields on the deferred register. A static block then walks CacheTier.values() to queue one sealed cache per tier. It walks RelicPower.values() to queue a purified and a cursed relic per power. Finally it builds CREATIVE_ORDER by hand: table, salt and shard, then caches by tier, then relic pairs by power. The guidebook is left out on purpose. register(BusGroup) only hands ITEMS to the bus. None of this writes anything to the log.

That silence matters for two reasons. First, the cache and relic ids are built from enum data, "purified_" + power.id() and so on. Someone reading a startup log has no way to tell which ids this build actually queued without opening the enums. Second, CREATIVE_ORDER is maintained separately from the register calls. A new item added with ITEMS.register but never added to the order simply does not show up in the creative tab, and nothing complains. The load test compares the tab's display items against CREATIVE_ORDER itself, so it agrees with whatever the list says and cannot notice the item is absent. A duplicate add would not pass quietly either: building the tab would throw when the same item is added to it twice.

Here is a concrete case. Suppose a future `cursed_lantern` is registered next to the shard but forgotten in the order. Today the tab lists every existing entry, the test passes and the log is empty. After the change the static block compares ITEMS.getEntries() against the ids in CREATIVE_ORDER and logs one warning: "Item 'curseorfortune:cursed_lantern' is registered but missing from the creative tab order". The guidebook is compared by id and skipped, so the intentional omission described in the comments does not raise a warning. If CACHES.get(tier) were added to the order twice, the duplicate check logs "Item '...' appears more than once in the creative tab order" for the second occurrence.

I compare ids, the string form of RegistryObject.getId(), rather than RegistryObject identity. Ids are what a maintainer recognises in a log line. They also avoid relying on getEntries() handing back the very same instances that register returned, though in Forge that is probably the case. Using the string form also means I need no extra type import for the id, so the only new imports are the logger, LogUtils and the two java.util collections.

For the per-entry diagnostics I log at debug level inside the two loops. Each cache line names its tier, the queued id and the rarity taken from tier.rarity(). Each relic line names the power and both queued ids. Debug keeps a normal startup quiet while letting someone who turns up the level see exactly what the enums produced. I add no per-item log inside the suppliers. They run later, when the bus fires the register event, and logging there would change what runs at item construction time. The task is about what the class queues, not about construction.

register(BusGroup) gets one info line before it attaches the register. The line gives the total entry count from ITEMS.getEntries(), the sizes of CACHES, PURIFIED_RELICS and CURSED_RELICS, and the size of CREATIVE_ORDER. Because register is the first call that touches the class, the static block and its checks have already run by then. So any gap warning appears just before this summary, which reads naturally. The full creative order is also dumped at debug from the check method, so the tab sequence can be compared with the log when needed.

LOGGER must be declared before the static block. Static initialisers run in textual order, and the static block, which now logs, runs after the fields above it. Placing the logger first guarantees it is non-null when the loops and the check use it. The check is a private static method called at the end of the static block. A method defined after the block is still callable from it, and it reads only fields that are initialised by that point.

The change leaves behaviour untouched. No register call, id, property chain or list order moves. The check only reads CREATIVE_ORDER and ITEMS and never throws. A gap is worth a warning, not a crash, because the mod still works without the tab entry. Every caller keeps getting the same RegistryObject values from the maps and fields. I also extend the class header comment and the CREATIVE_ORDER comment to mention the new logging and the gap check, so they stay accurate.

Edge cases: if CacheTier or RelicPower ever had zero constants, the loops log nothing, the maps stay empty and the summary reports zero caches and relics. That is correct. The guidebook is excluded by id equality with ASTOR_GUIDEBOOK.getId(), so it is never reported as missing. The duplicate check uses Set.add returning false, so the first occurrence is silent and each further occurrence warns once.

A test could pin this down, though it fits poorly with the existing ones because the warnings live in the log. The practical assertion is structural. Every entry of ITEMS.getEntries() except the guidebook should have its id in CREATIVE_ORDER, and the ids in CREATIVE_ORDER should be distinct. Against the current items both should hold, which matches the check producing no warnings on a clean startup.

@@ -3,10 +3,13 @@
  * table, two plain materials, the guidebook, one sealed cache per cache tier, and a purified and a
  * cursed relic per relic power. A static block fills the per-tier and per-power maps and then
  * CREATIVE_ORDER, which the creative tab reads. register attaches the deferred register to the
- * bus. Calling it initialises the class, so every entry is added first.
+ * bus. Calling it initialises the class, so every entry is added first. Queued ids are logged at
+ * debug level, registered items missing from CREATIVE_ORDER (or listed twice) are warned about once
+ * the order is built, and register logs a summary of the register's size.
  */
 package dev.milavia.curseorfortune.registry;
 
+import com.mojang.logging.LogUtils;
 import dev.milavia.curseorfortune.compat.RegistryCompat;
 import dev.milavia.curseorfortune.guide.AstorGuidebookItem;
 import dev.milavia.curseorfortune.item.CacheTier;
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -26,10 +31,14 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public final class ModItems {
     private ModItems() {
     }
+
+    // Declared before ITEMS so it is ready when the static block below logs.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "curseorfortune");
@@ -56,7 +65,8 @@
 
     public static final Map<RelicPower, RegistryObject<Item>> PURIFIED_RELICS = new EnumMap<>(RelicPower.class);
     public static final Map<RelicPower, RegistryObject<Item>> CURSED_RELICS = new EnumMap<>(RelicPower.class);
-    // Order in which items appear in the creative tab.
+    // Order in which items appear in the creative tab. Registered items missing from it, other
+    // than the guidebook, are warned about at class initialisation.
     public static final List<RegistryObject<Item>> CREATIVE_ORDER = new ArrayList<>();
 
     static {
@@ -64,6 +74,7 @@
             // Id and rarity come from the tier, and caches stack to 16.
             CACHES.put(tier, ITEMS.register(tier.id(), () -> new SealedCacheItem(tier,
                     RegistryCompat.itemProperties("curseorfortune", tier.id()).stacksTo(16).rarity(tier.rarity()))));
+            LOGGER.debug("Queued sealed cache '{}' for tier {} with rarity {}", tier.id(), tier, tier.rarity());
         }
         for (RelicPower power : RelicPower.values()) {
             // Purified relics are single, rare items, while cursed ones are single, epic and fire
@@ -72,6 +83,7 @@
                     RegistryCompat.itemProperties("curseorfortune", "purified_" + power.id()).stacksTo(1).rarity(Rarity.RARE))));
             CURSED_RELICS.put(power, ITEMS.register("cursed_" + power.id(), () -> new RelicItem(power, false,
                     RegistryCompat.itemProperties("curseorfortune", "cursed_" + power.id()).stacksTo(1).rarity(Rarity.EPIC).fireResistant())));
+            LOGGER.debug("Queued relic pair 'purified_{}' and 'cursed_{}' for power {}", power.id(), power.id(), power);
         }
         // Tab order is table, salt and shard, then caches by tier, then purified and cursed relic
         // pairs by power. The guidebook is left out.
@@ -85,12 +97,39 @@
             CREATIVE_ORDER.add(PURIFIED_RELICS.get(power));
             CREATIVE_ORDER.add(CURSED_RELICS.get(power));
         }
+        reportCreativeOrderGaps();
     }
 
     /**
-     * Hands the deferred register to the bus, which later invokes the suppliers above.
+     * Warns about entries listed more than once in CREATIVE_ORDER and about registered items,
+     * other than the guidebook, that it does not list, so a forgotten tab entry shows up in the
+     * startup log instead of silently missing from the tab.
+     */
+    private static void reportCreativeOrderGaps() {
+        Set<String> listed = new HashSet<>();
+        for (RegistryObject<Item> entry : CREATIVE_ORDER) {
+            String id = entry.getId().toString();
+            if (!listed.add(id)) {
+                LOGGER.warn("Item '{}' appears more than once in the creative tab order", id);
+            }
+        }
+        String guidebookId = ASTOR_GUIDEBOOK.getId().toString();
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            String id = entry.getId().toString();
+            if (!id.equals(guidebookId) && !listed.contains(id)) {
+                LOGGER.warn("Item '{}' is registered but missing from the creative tab order", id);
+            }
+        }
+        LOGGER.debug("Creative tab order: {}", CREATIVE_ORDER.stream().map(entry -> entry.getId().toString()).toList());
+    }
+
+    /**
+     * Hands the deferred register to the bus, which later invokes the suppliers above, after
+     * logging how many items of each kind are queued.
      */
     public static void register(BusGroup bus) {
+        LOGGER.info("Registering {} items: {} sealed caches, {} purified and {} cursed relics, {} creative tab entries",
+                ITEMS.getEntries().size(), CACHES.size(), PURIFIED_RELICS.size(), CURSED_RELICS.size(), CREATIVE_ORDER.size());
         ITEMS.register(bus);
     }
 }
